The registration model carries the rules that the server sets for a registration, such as the SMS code length and the patterns for login and password, next to the values the user enters. Nothing in the model relates the two, so each screen has to apply the rules itself, and screens can easily disagree. The model should be able to say, for the SMS code, the login and the password, whether the value is missing, breaks its rule or is acceptable. An absent, empty, non-positive or malformed rule must not block the user. Construction and parcelling must stay as they are.

The model is a carrier today. Its header comment describes fixed constructor values and mutable fields, and the rest of that comment is about writing and reading them in the same order. `smsCode`, `login` and `password` are plain nullable `var` properties that start as null and accept any string. Meanwhile `codeLength`, `loginRegExp` and `passwordRegExp` travel in the same object, and they are exactly what is needed to judge those three values. The two halves sit side by side and never meet.

The consequence is that every consumer has to build the check from raw parts. `RegistrationCredentialsPresenter` receives a nullable `RegistrationModel`, so it is probably the place that deals with login and password, while the SMS code probably belongs to an earlier step. Each of them would have to decide separately what a null pattern means, what happens if a pattern does not compile, and whether an empty field is an error. Those are questions about the meaning of the settings, so the object that owns the settings should answer them once.

A Boolean per value is the obvious shape, but it merges two situations that a screen has to treat differently. A login that is still empty is not a mistake, and showing an error for it at once would be annoying. A login that was typed and breaks the pattern does deserve a message. I therefore want three outcomes, and a small nested enum `EntryState` with `MISSING`, `REJECTED` and `ACCEPTED` expresses them. Null and the empty string both count as `MISSING`, because a cleared text field typically yields an empty string, whereas an untouched property is null.

I considered validating in the setters of `login` and `password`, so that an invalid value could never be stored. That would change what existing callers get when they assign a value, and it would also run while the `Parcel` constructor restores the fields. Separate functions that are called on demand leave assignment alone. `checkSmsCode`, `checkLogin` and `checkPassword` each read the current property, so the answer always follows the latest assigned value. I also leave out a combined check over all three, because the code and the credentials probably belong to different steps.

The settings come from outside, so they cannot be trusted to be usable. `Regex` throws `PatternSyntaxException` for a malformed pattern, and letting that escape from a check would crash a screen over something the user cannot influence. An empty pattern is subtler: it compiles, but a full match against it succeeds only for empty text, so every login would be refused. `compileRule` returns null for a null, empty or malformed pattern, and a null rule accepts any non-empty value. The server presumably still has the final say, so being lenient here costs little, whereas being strict could lock people out of registration.

For the code, a null `codeLength` imposes no limit, and neither does zero or a negative number, since no entered code could ever satisfy such a length. Otherwise the length of `smsCode` has to equal `codeLength` exactly. I do not use `codeType` to restrict the characters, because its numeric values carry no meaning that I could rely on here. The check therefore says only that the code has the right length, not that it is the right code.

For the patterns I use `Regex.matches`, which requires the whole value to match. `containsMatchIn` would accept a login with a valid fragment surrounded by forbidden characters whenever the pattern lacks anchors, and that is rarely what such a rule intends. Anchored patterns behave the same either way in ordinary single-line input. If a screen already applies these patterns with a find-style match, it still has to be checked that both readings agree before that screen switches over.

Take a model with `codeLength` 4 and `loginRegExp` set to `[a-z]{3,}`. Today, assigning "12" to `smsCode` and "Ann" to `login` simply stores both strings, and the model offers no judgement on either. With the new functions, `checkSmsCode` returns `REJECTED` because 2 is not 4, and `checkLogin` returns `REJECTED` because the capital letter is outside the pattern. After the values become "1234" and "anna", both return `ACCEPTED`. On a fresh model, where both properties are null, both return `MISSING`.

Compiling a pattern on every call would be wasteful if a screen checks after each keystroke, so `loginRule` and `passwordRule` are lazy properties. Laziness also means that building a model never touches the patterns, which keeps construction as cheap and as safe as it is now. They can be compiled once because the constructor values they depend on are fixed.

The parcel layout is the sensitive part of this class, since one extra value would shift everything after it. The two rules are derived from strings that are already parcelled, so I keep them out of `writeToParcel` and out of the `Parcel` constructor. A restored model compiles them again on first use. A comment beside the properties should say so, because otherwise the next reader may think that they were forgotten. The header comment should mention the new responsibility as well.

Tests should cover all three outcomes for each value, with null and empty input both giving `MISSING`. They should pin down that a null, empty or malformed pattern such as `[a-z` accepts a non-empty login without throwing, and that a `codeLength` of null or 0 accepts any non-empty code. A login with a valid fragment inside invalid text should be `REJECTED`, which fixes the full-match decision. Finally, a model that goes through a parcel round trip should give the same three answers as the model it was written from.

@@ -3,11 +3,14 @@
  * Parcelable. The eight constructor values are fixed, while the eight mutable fields can be set
  * after construction. writeToParcel and the Parcel constructor must handle the same sixteen values
  * in the same order, or every value after a mismatch is read into the wrong field.
+ * The model also checks the entered smsCode, login and password against codeLength, loginRegExp
+ * and passwordRegExp. A setting that is absent or unusable rejects nothing.
  */
 package com.pelvolin.bank.core.features.registration.base.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.regex.PatternSyntaxException
 
 class RegistrationModel(
     val codeType: Int?,
@@ -19,6 +22,16 @@
     val existedLogin: String?,
     val smsCodeDescription: String?
 ) : Parcelable {
+
+    /**
+     * Outcome of checking one user-entered value against the settings of this registration.
+     * MISSING means that nothing has been entered, so there is no mistake to point out yet.
+     */
+    enum class EntryState {
+        MISSING,
+        REJECTED,
+        ACCEPTED
+    }
 
     /**
      * These fields are not in the primary constructor, so the secondary constructor restores them
@@ -33,6 +46,13 @@
     var login: String? = null
     var password: String? = null
     var phoneNumber: String? = null
+
+    /**
+     * Compiled on first use from the constructor values. They are derived, so they are not among
+     * the sixteen parcelled values, and a restored model compiles them again.
+     */
+    private val loginRule: Regex? by lazy { compileRule(loginRegExp) }
+    private val passwordRule: Regex? by lazy { compileRule(passwordRegExp) }
 
     /**
      * Nullable Int and Boolean values go through readValue and writeValue, which store a type tag
@@ -79,6 +99,38 @@
     }
 
     /**
+     * Compares only the length of smsCode. A codeLength that no entered code could have, such as
+     * zero, is treated like an absent one.
+     */
+    fun checkSmsCode(): EntryState {
+        return checkEntry(smsCode) { code ->
+            codeLength == null || codeLength <= 0 || code.length == codeLength
+        }
+    }
+
+    /**
+     * The whole login has to match loginRegExp, not just a part of it.
+     */
+    fun checkLogin(): EntryState {
+        return checkEntry(login) { loginRule?.matches(it) ?: true }
+    }
+
+    /**
+     * The whole password has to match passwordRegExp, not just a part of it.
+     */
+    fun checkPassword(): EntryState {
+        return checkEntry(password) { passwordRule?.matches(it) ?: true }
+    }
+
+    private fun checkEntry(value: String?, isAllowed: (String) -> Boolean): EntryState {
+        return when {
+            value == null || value.isEmpty() -> EntryState.MISSING
+            isAllowed(value) -> EntryState.ACCEPTED
+            else -> EntryState.REJECTED
+        }
+    }
+
+    /**
      * Zero means the contents hold no file descriptors.
      */
     override fun describeContents(): Int {
@@ -97,5 +149,20 @@
         override fun newArray(size: Int): Array<RegistrationModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * An empty pattern would match nothing but empty text, and a malformed one cannot be
+         * applied at all, so both count as no rule.
+         */
+        private fun compileRule(regExp: String?): Regex? {
+            if (regExp == null || regExp.isEmpty()) {
+                return null
+            }
+            return try {
+                Regex(regExp)
+            } catch (e: PatternSyntaxException) {
+                null
+            }
+        }
     }
 }
